The two-colour text builder treats its first part and every later part through two separate branches that repeat the same colour-span setup, and the count of two parts is written out as a bare number in both the length check and the loop bound. Anyone adjusting how a part is coloured has to change both branches in step, and the branch split hides the simple rule at work: each part is coloured from where the text before it ends. Please simplify the builder so that every part goes through one path. Results, null returns and thrown exceptions must stay exactly as they are today.

Today `buildColoredText` resolves the context and rejects a null one. It then requires `colors.length` to be exactly 2 and walks `strings` while `i < 2` and the current part is neither null nor empty. Inside the loop it branches on `i == 0`. The first branch creates the `SpannableStringBuilder` from the first part and spans it from 0 to that part's length. The second branch appends the next part and spans from `strings[0].length()` to `builder.length()`. Both branches build the same `ForegroundColorSpan` from `ContextCompat.getColor(context, colors[i])` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between them is the start offset.

That difference goes away once I look at what the offsets mean. In both cases the span starts at the length the builder had before the part went in: 0 for the first part, and the length of the first part for the second. If I record `builder.length()` before each append and span from there to the new length, one code path covers every part. I also no longer need the special `strings[0].length()` reference. That reference only works because there are never more than two parts.

I am putting that shared step in a small private helper that appends a part and colours it. The loop body then shrinks to one call. The explanatory comment with the "Hi " and "there" example moves to the helper, because the helper is now where the start-offset rule lives. The bare 2 also appears twice, once in the colours check and once in the loop bound, and the two must agree. I am giving it a private constant so the relationship is stated once. The constant is private, so nothing outside the class depends on it.

I could instead keep the branch and only pull the span creation into a one-line helper. That would leave two code paths, and the second would still lean on `strings[0]` for its offset, so the real awkwardness would remain. I could also go further and loop over `strings.length`, but that would change which inputs throw and which parts appear, and callers get what they get today. The loop condition therefore stays exactly as written, with only the literal replaced by the constant.

The builder now has to exist before the loop, so I create it empty. The method must still return null when the first part is null or empty. In the loop every appended part is non-null and non-empty, so the builder stays at length zero exactly when the loop never runs. Returning null when `builder.length() == 0` and the builder otherwise gives the same result as the old code, where the builder stayed null in that case. The trailing comment about the null return stays true.

Exceptions keep their order. The null-context check and the `IllegalArgumentException` with "Both must be the same length" come first, unchanged. The loop condition still reads `strings[i]` for `i` up to 1. A one-element array with a non-empty first part therefore still fails with an index error at `i == 1`, as it does today, and a null `strings` still fails on the first read. A bad colour resource still makes `ContextCompat.getColor` throw. In the old second branch that call came after the append, and in the helper it also comes after the append. The builder is discarded on failure in both versions, so nothing observable differs.

Here are two examples. With parts "Hi " and "there" and two colour IDs, the current lines build "Hi " with a span over 0 to 3. They then append "there" and span 3 to 8, since `strings[0].length()` is 3 and the builder length is 8. The new lines start from an empty builder: the first call records start 0, appends, and spans 0 to 3; the second records start 3, appends, and spans 3 to 8. The spans and the text are identical. With parts "" and "x", the current loop stops at once and returns null. The new loop also stops at once, and the builder's length 0 yields null.

The one caller I know of passes a label built from the localized "LastLoginGame" text plus a separator, together with a game name, and sets the result on a `TextView`. When the game name is null or empty, the text stops after the first part in both versions. That part is never empty, because the separator is appended to the localized string. The caller keeps getting a non-null builder with one span over the label.

A test should pin down the span ranges and colours for a two-part input, and a single span over the whole text when the second part is null or empty. It should check a null return when the first part is null or empty, the `IllegalArgumentException` when `colors` has one or three entries, and the index error for a one-element `strings` with a non-empty first part.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public final class TextHelper {
+    // buildColoredText colors at most this many parts, one color per part.
+    private static final int COLORED_PART_COUNT = 2;
+
     public static String getLocalizedString(int id) {
         Locale locale = OinKeyLanguage.findLocaleByValue(OinKeyConfig.getInstance().getLanguage());
         // The context is localized to the configured language, so the lookup ignores the device
@@ -43,27 +46,28 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // colors must have exactly two entries; strings is read up to index 1 unless its first
-        // entry ends the loop.
-        if (2 != colors.length) {
+        // colors must have exactly COLORED_PART_COUNT entries; strings is read up to the last of
+        // those indexes unless an earlier entry ends the loop.
+        if (COLORED_PART_COUNT != colors.length) {
             throw new IllegalArgumentException("Both must be the same length");
         }
-        SpannableStringBuilder builder = null;
-        // Only the first two parts are used; a missing or empty part ends the text
-        for (int i = 0;i < 2 && strings[i] != null && !strings[i].equals("");i++) {
-            if (i == 0) {
-                builder = new SpannableStringBuilder(strings[i]);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), 0, strings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.append(strings[i]);
-                // The second span starts where the first part ends, so each part keeps its own
-                // color. Example: with parts "Hi " and "there", the first 3 characters get
-                // colors[0] and the remaining 5 get colors[1].
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), strings[0].length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the first COLORED_PART_COUNT parts are used; a missing or empty part ends the text
+        for (int i = 0;i < COLORED_PART_COUNT && strings[i] != null && !strings[i].equals("");i++) {
+            appendColored(builder, context, strings[i], colors[i]);
         }
-        // Null when the first part is null or empty.
-        return builder;
+        // Null when the first part is null or empty: every appended part is non-empty, so the
+        // builder stays empty only when the loop never ran.
+        return builder.length() == 0 ? null : builder;
+    }
+
+    // Each part's span starts where the text before it ends, so each part keeps its own color.
+    // Example: with parts "Hi " and "there", the first 3 characters get colors[0] and the
+    // remaining 5 get colors[1].
+    private static void appendColored(SpannableStringBuilder builder, Context context, String part, @ColorRes int colorRes) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public static String formatTimestamp(String inputDate){
         if(inputDate == null){
